When a downloaded module file fails its checksum check, the only record is "SHA-256 mismatch" or "MD5 mismatch", with neither the expected nor the actual value. A refused HTTP request also loses the server's reason phrase. Both should be logged so failed updates can be diagnosed.

In downloadFile, the SHA-256 and MD5 branches compute the checksum inline, inside the condition, and compare it straight away. So once `problem` is set, the computed value is gone. The exception text and the log say only that a mismatch happened. That leaves two causes looking the same: a module list that carries a stale checksum, and a transfer that was corrupted. A null checksum from an unreadable file also looks like an ordinary mismatch. Size failures are already fine, because their text holds both lengths.

I keep the branch order exactly as it is: size first, then SHA-256 when the entry gives it, otherwise MD5. I only move each checksum into a local `actual` before comparing, and record `expected` when the comparison fails. The old third condition, `entry.fileSha256.isEmpty() && !entry.fileMd5.isEmpty()`, becomes a plain `!entry.fileMd5.isEmpty()`. That is equivalent because it now sits in an else branch of the SHA-256 test. The warning is written in the `problem != null` block, before the temporary file is deleted. I leave the FailedValidationException text untouched, because callers may log or match it. Computing the checksum a second time only for the log would double the hashing of large files, so I reuse the one value.

Say the entry "mods/a.vdf" has a SHA-256 set and the file hashes differently. Today the result is just the exception "Downloaded mods/a.vdf failed validation: SHA-256 mismatch". Afterwards the same exception is thrown, and a warning also records "(expected <entry value>, got <computed value>)". If the file cannot be read, the warning shows "got null". For a size failure `expected` stays null, so no suffix is added.

In execute, a non-2xx response is closed and turned into DownloaderException, carrying only the code and URL. I log the status with `response.message()` before the close. A 503 then logs "HTTP 503 Service Unavailable for <url>", while the exception text stays "HTTP 503 for <url>". A test should check three things: a matching file still validates, an MD5-only entry is still checked, and a SHA-256 entry never falls through to MD5.

@@ -170,21 +170,32 @@
         }
 
         String problem = null;
+        String expected = null;
+        String actual = null;
         // A size of 0 is what FileEntry holds when no size is given, so that case skips the size
         // check.
         if (entry.fileSize > 0 && tmp.length() != entry.fileSize) {
             problem = "size " + tmp.length() + " instead of " + entry.fileSize;
-        } else if (!entry.fileSha256.isEmpty()
-                && !entry.fileSha256.equalsIgnoreCase(FileUtils.computeChecksumForFile(tmp, "SHA-256"))) {
+        } else if (!entry.fileSha256.isEmpty()) {
+            actual = FileUtils.computeChecksumForFile(tmp, "SHA-256");
             // An unreadable file gives a null checksum, which never equals the expected value, so
             // it counts as a mismatch.
-            problem = "SHA-256 mismatch";
-        } else if (entry.fileSha256.isEmpty() && !entry.fileMd5.isEmpty()
-                && !entry.fileMd5.equalsIgnoreCase(FileUtils.computeChecksumForFile(tmp, "MD5"))) {
+            if (!entry.fileSha256.equalsIgnoreCase(actual)) {
+                expected = entry.fileSha256;
+                problem = "SHA-256 mismatch";
+            }
+        } else if (!entry.fileMd5.isEmpty()) {
             // MD5 is only checked when the entry gives no SHA-256.
-            problem = "MD5 mismatch";
+            actual = FileUtils.computeChecksumForFile(tmp, "MD5");
+            if (!entry.fileMd5.equalsIgnoreCase(actual)) {
+                expected = entry.fileMd5;
+                problem = "MD5 mismatch";
+            }
         }
         if (problem != null) {
+            // The exception keeps its short text; the log carries both checksums.
+            Log.w(TAG, "Validation of " + entry.name + " failed: " + problem
+                    + (expected != null ? " (expected " + expected + ", got " + actual + ")" : ""));
             FileUtils.deleteFile(tmp);
             throw new FailedValidationException("Downloaded " + entry.name + " failed validation: " + problem);
         }
@@ -243,6 +254,7 @@
         // The response is closed before throwing so its connection is freed; code() still gives
         // the status after the close.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url);
             response.close();
             throw new DownloaderException(response.code(), "HTTP " + response.code() + " for " + url);
         }
